The cut command in the graph editor handles exactly one node per operation. Cutting several job instances means running the command once per node, so listeners get a start and completion event for each, and every refused removal raises its own error dialog. Let the command's first argument also be a JSGraphNode array, so that a group is cut as one operation with a single pair of events. A node the model refuses must not stop the rest, and all refusals should appear in one JSErr0042 dialog. Passing a single node must work as it does now.

The command reads argument 0, casts it straight to JSGraphNode, takes the JssJobInstance from its user data and removes that one instance from the model. There is no path for a second node. If someone passes a JSGraphNode array as argument 0 today, the cast throws ClassCastException, and it does so after the start event has been broadcast, so listeners are left waiting for a completion event that never comes.

The only way to cut a group is therefore to build and run the command once per node. For three nodes that means three start events and three completion events, and if the model refuses two of them, two separate JSErr0042 dialogs. For what the user sees as one action, that is noisy, and anything that reacts to the long-running events probably starts and stops three times as well.

I want the array in argument 0 rather than treating every argument as a node. The arguments are a plain Object array, and a caller may already put something else after the first element, which is ignored today. Reading all of them as nodes could turn such a call into a ClassCastException. An array in the first position has no working meaning at present, so giving it one cannot disturb a call that succeeds now. A single node simply becomes an array of one and goes through the same code.

The user data needs some care. With one node, a wrong type fails before removeJob is reached, so the model is untouched. If I cast each instance just before cutting it, a bad third element would fail with two nodes already gone. So I collect all instances first and only then start cutting. A wrong element still throws after the start event, exactly as it does now, but nothing has been removed by then. I adjust the comment above the casts to say so.

The removal itself, from removeJob down to the repaint, is already a self-contained try block for one node and one instance. Moving it into a private method that takes those two values lets me leave its body alone and call it in a loop. The repaint then happens per node, which is harmless because AWT may merge pending repaint requests. The steps between the removal and the repaint also run per node, just as they do when the command is run repeatedly.

For AggregatingException I have to choose between stopping at the first refusal and carrying on. Running the command once per node carries on by nature, since each run catches its own exception, so stopping would make the grouped cut weaker than the loop it replaces. I carry on and collect the texts in a StringBuffer, one per line, and show the dialog once after the loop. It still comes before the completion event, which keeps today's order.

Take nodes A, B and C where the model refuses B. Passing them as an array today gives a start event and a ClassCastException, with nothing cut. Afterwards it gives one start event, A and C cut, one JSErr0042 dialog holding B's exception text, and one completion event. If both B and C are refused, the dialog parameter is B's text, a newline, then C's text.

Now take a single node A that is refused. Today the dialog parameter is e.toString(), followed by the completion event. Afterwards the buffer holds that same string with no newline, because the separator is only written when something is already in the buffer, so the user sees the same message. A null first argument still fails with a NullPointerException at getUserData, since null is not an array and is wrapped like any other single node. An empty array cuts nothing, shows no dialog and still yields one pair of events.

Two things still have to be checked elsewhere. The clipboard side of the editor may hold only the last node it is handed, and undoing a cut may restore one instance at a time; if so, a grouped cut behaves there as repeated single cuts do today. JSRerunEditorGUI extends JSGraphEditorGUI, so it probably shares this command too, but as the constructor keeps its signature nothing in that class should need to change.

A test should pin down the single node case first: one removal, one start event, one completion event, and an unchanged dialog text on refusal. Then it should cover an array with a refused node in the middle, checking that the last node is still cut and only one dialog is built; two refusals, checking the joined text; and an array whose last element has the wrong user data, checking that no node has been removed when the exception escapes.

@@ -15,7 +15,7 @@
 
 /**
  * 
- * Command to cut a job instance node from the graph and the JSEM model.
+ * Command to cut one or more job instance nodes from the graph and the JSEM model.
  */
 final class JSGraphEditorGUI$2 extends JSLongRunningOperation
 {
@@ -24,7 +24,8 @@
 
   /**
    * Constructor.
-   * @param s The arguments for this command.
+   * @param s The arguments for this command. The first is the JSGraphNode to cut, or a JSGraphNode
+   *          array to cut several nodes in one operation.
    */
   JSGraphEditorGUI$2(JSGraphEditorGUI editor, java.lang.Object[] s)
   {
@@ -35,7 +36,8 @@
 
   /**
    * The start event is broadcast before any work and the completion event after it, even when the
-   * model throws AggregatingException. Listeners therefore see a matching pair for that case.
+   * model throws AggregatingException. Listeners therefore see a matching pair for that case, and
+   * only one pair however many nodes are cut.
    */
   public void run()
   {
@@ -47,11 +49,47 @@
     
     JSUtil.debug("JSDefaultJobPlugIn::JSLongRunningOperation::run",
         "started");
-    // Argument 0 must be a JSGraphNode whose user data is a JssJobInstance. Otherwise the casts
-    // throw after the start event has gone out.
-    final JSGraphNode node = (JSGraphNode) getArguments()[0];
-    final JssJobInstance instance = (JssJobInstance) node.getUserData();
+    // Argument 0 must be a JSGraphNode or an array of them, each with a JssJobInstance as its user
+    // data. Otherwise the casts throw after the start event has gone out, but before any node is
+    // cut.
+    final Object target = getArguments()[0];
+    final JSGraphNode[] nodes = target instanceof JSGraphNode[]
+        ? (JSGraphNode[]) target : new JSGraphNode[] {(JSGraphNode) target};
+    final JssJobInstance[] instances = new JssJobInstance[nodes.length];
+    for (int i = 0; i < nodes.length; i++)
+    {
+      instances[i] = (JssJobInstance) nodes[i].getUserData();
+    }
 
+    // A node that the model refuses to remove does not keep the others from being cut.
+    final StringBuffer failures = new StringBuffer();
+    for (int i = 0; i < nodes.length; i++)
+    {
+      cutNode(nodes[i], instances[i], failures);
+    }
+
+    if (failures.length() > 0)
+    {
+        // Building the dialog is what shows the error. The reference itself is not used again.
+        JSMessageDialog errorMessage = new JSMessageDialog(
+        (UFFrame) UFFrame.getTopLevelParent(((GraphController)gui).getView()),
+          "JSErr0042",
+          new String[] {failures.toString()} );
+    }
+
+    event.initOperationCompleted();
+    gui.ivModel.broadcastLongRunningChangeEvent(event);
+    JssTraceHelper.traceOut("com.syrerio.jsui.editors.JSGraphEditorGUI::run") ;
+  }
+
+  /**
+   * Cuts a single node.
+   * @param node The node to cut.
+   * @param instance The job instance that belongs to the node.
+   * @param failures Receives the error text if the model refuses the removal.
+   */
+  private void cutNode(JSGraphNode node, JssJobInstance instance, StringBuffer failures)
+  {
     try
     {
       
@@ -96,16 +134,13 @@
     }
     catch (JSAggregationModel.AggregatingException e)
     {
-        // Building the dialog is what shows the error. The reference itself is not used again.
-        JSMessageDialog errorMessage = new JSMessageDialog(
-        (UFFrame) UFFrame.getTopLevelParent(((GraphController)gui).getView()),
-          "JSErr0042",
-          new String[] {e.toString()} );
+      // One line per refused node. They are shown together once all nodes have been tried.
+      if (failures.length() > 0)
+      {
+        failures.append('\n');
+      }
+      failures.append(e.toString());
     }
-
-    event.initOperationCompleted();
-    gui.ivModel.broadcastLongRunningChangeEvent(event);
-    JssTraceHelper.traceOut("com.syrerio.jsui.editors.JSGraphEditorGUI::run") ;
   }
 
 }
